Tapping the outpatient booking plugin in the chat input panel does nothing at all when no service doctor ID is stored in the server_doctor preferences. No screen opens and nothing tells the user why, so the button just looks broken. When no doctor is bound, a tap should show a short message explaining that outpatient booking is not available yet. That message should appear by default. The screen that builds the panel should be able to change the text or turn it off. Taps with a stored doctor must behave exactly as they do now.

Today `onPluginClick` opens the server_doctor preferences and reads `doctorId` with an empty string as the default. It only builds the intent for `DoctorDeailsActivity` when that value is not `""`. If the value is empty, the method falls through the `if` and returns. The comment right above the check says so plainly: an empty string means no doctor is saved, "so the tap does nothing". The class header says the same: nothing opens when no doctor ID has been stored. So the silent tap is intended, but it is a dead end. The plugin's icon and title from `obtainPluginDrawable` and `obtainPluginTitle` are always shown, so the user is invited to tap a button that may never respond.

What is missing is feedback in exactly that empty branch. The panel is a RongContext-backed extension, and the simplest feedback that needs no view of its own is an Android `Toast`. `mContext` already holds the RongContext passed to the constructor, and the same method uses it for `getSharedPreferences` and for the intent. So `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` can use it as well. The only new import is `android.widget.Toast`, from the platform.

I also considered a dialog or opening some binding screen instead. A dialog needs an activity context, and `mContext` is a RongContext, probably an application-level wrapper, so a dialog built on it could fail. Sending the user to another screen means guessing at an activity I do not know exists. A toast works with any context, and it keeps the change within this class's own job: deciding what a tap on the outpatient plugin does.

For the text, the title uses a string resource, `R.string.out_server`. I cannot add a resource entry from this class, and referring to one that does not exist would break the build. So the default text is a Chinese string constant on the class, `DEFAULT_NO_DOCTOR_HINT`, in the same language as the existing comments. To make it adjustable, I keep the current text in a private `mNoDoctorHint` field. The constructor sets it to the default, and a public `setNoDoctorHint(CharSequence)` with a matching getter lets the activity that builds the panel replace it. A `CharSequence` rather than a `String` fits `Toast.makeText`, and callers could pass styled text or a value from `getText`.

Passing null or an empty text to the setter turns the hint off, which brings back today's silent behaviour for anyone who wants it. The click check therefore becomes an `else if`. The toast is only shown when `mNoDoctorHint` is not null and its `length()` is greater than zero, so there is never an empty toast and never a null passed to `makeText`.

The existing constructor signature stays as it is. The activity creates the plugin with `new OutpaintServerProvider(RongContext.getInstance())`, and that still compiles. It now gets the default hint without any change on its side. `mContext` remains a public field of the same type, and the request code 0 passed to `startActivityForResult` stays, so whatever handles the result sees the same code as before. The `action` extra `"menzhen"` and the `id` extra are also untouched.

Here are two example taps. With `doctorId` stored as `"1024"`, the current code builds the intent with `action` = `"menzhen"` and `id` = `"1024"` and starts it with request code 0. The new code takes the same branch and does exactly the same, and no toast appears. With no `doctorId` key at all, `getString` returns `""`. The current code returns with nothing visible. The new code shows a short toast with the text "您还没有服务医生，暂时无法预约门诊". If the activity has called `setNoDoctorHint(null)` first, the second tap is silent again, just like today.

There are edge cases. A stored value made only of spaces is not equal to `""`, so it still counts as a doctor ID and still opens the details screen, as it does today. I leave that alone, because treating blank as missing would change which taps open the screen. That is not what this feature is about. Toasts must be shown on the main thread, and `onPluginClick` is a click callback from the input panel, so it probably already runs there. The unused `edShared` editor stays as it is, since it has nothing to do with this feature.

Some comments become false and need mending. The header sentence about nothing opening should now add that a hint is shown unless it has been switched off. The inline comment that ends "so the tap does nothing" should say that no screen opens and the hint appears instead. The Javadoc of `onPluginClick` should mention the hint for the no-doctor case. The new field, constant and accessors each get a short Javadoc in the file's existing style, Chinese for the public API and English for the explanatory field note, matching the mix already present.

A test should pin down three cases. With a stored `doctorId`, a tap starts `DoctorDeailsActivity` with the same extras and request code 0, and no toast is shown. With no stored ID and the default settings, no activity starts and a toast with `DEFAULT_NO_DOCTOR_HINT` appears. After `setNoDoctorHint(null)` or `setNoDoctorHint("")`, a tap with no stored ID starts nothing and shows nothing. A Robolectric-style test could read the last shown toast and the next started activity to check all three.

@@ -1,8 +1,9 @@
 /*
  * Extension plugin for the Rong IM chat input panel that offers outpatient booking. It supplies an
  * icon and a title for the panel. On a tap it reads the saved service doctor ID from the
- * server_doctor preferences and opens the doctor details screen for it, and nothing opens when no
- * doctor ID has been stored.
+ * server_doctor preferences and opens the doctor details screen for it. When no doctor ID has been
+ * stored nothing opens; instead a short hint tells the user that no service doctor is bound yet,
+ * unless the hint has been switched off.
  */
 package cc.fenlerix.ydt.classes;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.fenlerix.ydt.R;
 import cc.fenlerix.ydt.order.DoctorDeailsActivity;
@@ -31,6 +33,17 @@
     public Context mContext;
 
     /**
+     * 未绑定服务医生时默认显示的提示文字。
+     */
+    public static final String DEFAULT_NO_DOCTOR_HINT = "您还没有服务医生，暂时无法预约门诊";
+
+    /**
+     * Text shown as a short toast when the plugin is tapped while no doctor ID is stored; null or
+     * empty means the tap stays silent.
+     */
+    private CharSequence mNoDoctorHint;
+
+    /**
      * 构造函数。
      *
      * @param context 应用上下文。
@@ -38,6 +51,25 @@
     public OutpaintServerProvider(RongContext context) {
         super(context);
         this.mContext = context;
+        this.mNoDoctorHint = DEFAULT_NO_DOCTOR_HINT;
+    }
+
+    /**
+     * 设置未绑定服务医生时的提示文字。
+     *
+     * @param hint 提示文字，传入 null 或空字符串则不提示。
+     */
+    public void setNoDoctorHint(CharSequence hint) {
+        this.mNoDoctorHint = hint;
+    }
+
+    /**
+     * 获取未绑定服务医生时的提示文字。
+     *
+     * @return 当前的提示文字，可能为 null。
+     */
+    public CharSequence getNoDoctorHint() {
+        return mNoDoctorHint;
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * 展开 Plugin 后，点击此 Plugin 后触发的回掉。
+     * 未保存服务医生ID时不打开页面，只显示未绑定服务医生的提示（如已设置）。
      *
      * @param view 所属的 view。
      */
@@ -77,8 +110,8 @@
         SharedPreferences.Editor edShared = spShared.edit();
         //读取服务医生ID
         String serverDoctorID = spShared.getString("doctorId", "");
-        // An empty string, the default when doctorId is missing, means no doctor is saved, so the
-        // tap does nothing.
+        // An empty string, the default when doctorId is missing, means no doctor is saved, so no
+        // screen opens and the user sees the no-doctor hint instead, if one is set.
         if (!"".equals(serverDoctorID)) {
             // Differs from the phone plugin only in this action value and in the icon and title
             // resources.
@@ -90,6 +123,9 @@
             // Request code 0 is used by both plugins, so a result handler cannot tell them apart
             // by code alone.
             startActivityForResult(intent, 0);
+        } else if (mNoDoctorHint != null && mNoDoctorHint.length() > 0) {
+            //未绑定服务医生，提示用户
+            Toast.makeText(mContext, mNoDoctorHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
